The layout 6 temperature curve looks different every time it is drawn. Each bend of the curve goes up or down at random, with a random depth, on every call. So the chart jumps whenever the widget is rebound or redrawn, even when the weather has not changed. This happens when the style editor redraws it after a colour change, and on each refresh.

I want an opt-in mode in which a given view keeps the same curve shape across redraws. There should also be a way to ask for a fresh shape on demand. The current behaviour stays the default, so existing callers see no difference.

Right now createForecastChart builds the curve as a chain of quadratic segments. Each segment's control point sits halfway in x between the previous point and the current one. Its y is the current point's y moved by randomInRange(5, 25). For a point at the low temperature the curve always bows upward. For every other point a randomInRange(0, 1) coin flip picks the direction. Both helpers call Math.random. The comment above the loop already admits the result: each call draws a slightly different curve.

That matters because the chart is drawn often. bindWeatherData calls createForecastChart for layout 6 every time it runs. The style editor also calls it directly when it pushes a new text colour into curveImage. So changing a colour in the editor, or rebinding with the same stored weather, reshapes the line. Take one point at y 88 that is not at the low temperature. One draw might put its control point at 88 + 17 = 105, bowing down. The next might put it at 88 − 9 = 79, bowing up. The temperatures, labels, icons and guide lines stay put, and only the curve wobbles. That looks like a glitch rather than a data change.

What I want is a per-view switch. When it is on, the offsets and coin flips come from a java.util.Random seeded with a value the view keeps. The same view with the same hourly data then produces exactly the same sequence of draws and the same curve. When it is off, which stays the default, the loop keeps using Math.random exactly as today. The widget code and the editor do not set the switch, so nothing they see changes.

The seed lives in a private long, curveSeed. It is initialised from System.nanoTime() when the view is created. Two widget views therefore still get different shapes from each other, but each one is consistent with itself. A public reshuffleCurve() replaces the seed, so a caller that wants a new look, for example after fresh weather arrives, can ask for one. I expose the switch through setStableCurve and isStableCurve rather than a public field. From Kotlin that reads as a property and keeps the seed handling in one place.

Inside createForecastChart I create the generator once per call, just before the quadTo loop. It is new Random(curveSeed) in stable mode and null otherwise. Making a fresh generator per call is the important part. If I kept one generator on the view and kept drawing from it, each redraw would continue the sequence and the curve would still change every time, just predictably. Reseeding per call is what makes two draws identical.

For the draws themselves I add an overload, randomInRange(Random, int, int). It uses the same rounding as the existing static method: nextDouble() times (max − min), plus min, then Math.round. With a null generator it delegates to randomInRange(min, max). nextDouble, like Math.random, lies in [0, 1). So the ranges are unchanged: the coin flip still gives 0 or 1, and the offsets still run from 5 to 25 with the ends at half weight. The loop then calls the overload with curveRandom in all three places. In default mode the path through the code is the same Math.random draws as before, in the same order.

I keep the existing two-argument randomInRange public and unchanged. Another widget class calls WeatherWidgetView.randomInRange(5, 25) for its own curve. The new overload is private, so it adds nothing to the public surface and cannot make that call ambiguous.

I considered a different fix: dropping the randomness altogether and using a smooth control point, such as the midpoint of the two neighbouring y values. That would remove the jitter, but it changes the look of every existing widget, and nobody asked for that. A seeded generator keeps the same visual style. It only removes the change between redraws, and only when asked.

Some edge cases. The generator is created only after the early returns and the parsing steps, so a null chart still happens exactly when it did before. With fewer than four hourly items, get(3) throws before the loop is reached. Stability depends on the sequence of draws, and that sequence depends on how many items there are and which ones sit at the low temperature, because those skip the coin flip. If the data changes, the curve may change even with the same seed. That is fine, since the points themselves move then. Reading stableCurve and curveSeed from whatever thread draws the chart is no worse than today. bindWeatherData already draws on the calling thread, and these are plain fields that are set rarely.

Besides the drawing loop, the comments need to follow. The comment above the quadTo loop claims each call draws a different curve, which becomes true only by default, so it must mention the stable mode. The class header describes createForecastChart and should say the bends can be held fixed. The remark in bindWeatherData, where layout 6 draws on the calling thread, should note that a rebind with unchanged weather keeps the same curve in stable mode. I add the java.util.Random import next to the other java.util imports.

A test should pin down a few things. Two charts from the same view in stable mode, with the same stored weather, must be pixel-identical, which Bitmap.sameAs can check. After reshuffleCurve the next stable chart is expected to differ. This holds with very high probability rather than certainty, so the test should allow a retry or compare several reshuffles. Toggling setStableCurve(false) must bring back varying output, and isStableCurve should report what was set. The static randomInRange(5, 25) must still always return values from 5 to 25, and randomInRange(0, 1) must still return only 0 or 1.

Finally, a concrete case under the new lines. Take the same seven hourly items with high 30, low 24 and a step of 4 at 1x density. The point at 27 degrees sits at y 88, and its control point is drawn from the seeded generator. Both calls in stable mode see the same first draws, so both put the control point at the same value. The whole path, and therefore the bitmap, matches from one call to the next. In default mode the two calls behave as today and can land on 105 and 79.

@@ -5,7 +5,8 @@
  * tagged 102 is saved and handed to a background task and handler pair. bindWeatherData writes the
  * city, temperature, icon and per-layout text, and for layout 6 draws a temperature curve bitmap
  * with createForecastChart. applyIconBitmap rounds a background bitmap with a corner size chosen
- * by layout.
+ * by layout. The curve's bends are random on each draw unless stable-curve mode keeps them fixed
+ * between redraws.
  */
 package app.calendar.widget;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * Weather widget view.
@@ -74,6 +76,13 @@
     public RoundedDrawable forecastDrawable;
     // text color of the forecast chart
     public int textColor;
+    /**
+     * When true, createForecastChart bends the curve from a seed kept by this view, so redrawing
+     * the same weather gives the same curve; when false (the default) every call draws a new one.
+     */
+    private boolean stableCurve;
+    // seed for the stable curve, replaced by reshuffleCurve
+    private long curveSeed = System.nanoTime();
     public final ImageView weatherIcon;
     public final TextView cityText;
     public final TextView degreeText;
@@ -199,6 +208,38 @@
         // to 25.
         double d = Math.random() * (max - min) + min;
         return (int) Math.round(d);
+    }
+
+    /**
+     * Same rounding as randomInRange(min, max), but drawn from the given generator; a null
+     * generator falls back to randomInRange(min, max).
+     */
+    private static int randomInRange(Random random, int min, int max) {
+        if (random == null) {
+            return randomInRange(min, max);
+        }
+        double d = random.nextDouble() * (max - min) + min;
+        return (int) Math.round(d);
+    }
+
+    /**
+     * Keeps the forecast curve's bends fixed between redraws when true; false gives a new random
+     * curve on every call to createForecastChart, as by default.
+     */
+    public final void setStableCurve(boolean stable) {
+        stableCurve = stable;
+    }
+
+    public final boolean isStableCurve() {
+        return stableCurve;
+    }
+
+    /**
+     * Picks a new seed, so the next chart drawn in stable mode gets a different, again fixed,
+     * curve.
+     */
+    public final void reshuffleCurve() {
+        curveSeed = System.nanoTime();
     }
 
     /**
@@ -418,17 +459,20 @@
                 mPath.moveTo(r[0], s[0]);
                 // Each segment is a quadratic curve whose control point is halfway in x from the
                 // previous point and 5 to 25 px off this point's y. Points at the low temperature
-                // always bow upward, and the others bow up or down by a coin flip, so each call
-                // draws a slightly different curve.
+                // always bow upward, and the others bow up or down by a coin flip. By default each
+                // call draws a slightly different curve; with stableCurve set, the offsets and coin
+                // flips come from a generator seeded with curveSeed, so the same weather redraws
+                // the same curve until reshuffleCurve picks a new seed.
+                Random curveRandom = stableCurve ? new Random(curveSeed) : null;
                 for (int m = 1; m < size; m++) {
                     if (conditions.get(m) == lowTemperature) {
-                        mPath.quadTo(r[m - 1] + spacing / 2, s[m] - randomInRange(5, 25), r[m], s[m]);
+                        mPath.quadTo(r[m - 1] + spacing / 2, s[m] - randomInRange(curveRandom, 5, 25), r[m], s[m]);
                     } else {
-                        int setRandom = randomInRange(0, 1);
+                        int setRandom = randomInRange(curveRandom, 0, 1);
                         if (setRandom == 0) {
-                            mPath.quadTo(r[m - 1] + spacing / 2, s[m] + randomInRange(5, 25), r[m], s[m]);
+                            mPath.quadTo(r[m - 1] + spacing / 2, s[m] + randomInRange(curveRandom, 5, 25), r[m], s[m]);
                         } else {
-                            mPath.quadTo(r[m - 1] + spacing / 2, s[m] - randomInRange(5, 25), r[m], s[m]);
+                            mPath.quadTo(r[m - 1] + spacing / 2, s[m] - randomInRange(curveRandom, 5, 25), r[m], s[m]);
                         }
                     }
                 }
@@ -565,6 +609,7 @@
             forecastListView.setAdapter(adapter);
         }
         // Layout 6 draws the chart here on the calling thread, and a null chart clears curveImage.
+        // In stable-curve mode a rebind with unchanged weather keeps the same curve.
         if (layoutType == 6) {
             Bitmap image = createForecastChart();
             curveImage.setImageBitmap(image);
